The order list treats every failed request as if nothing had ever loaded. A user may already see their orders, or the "no orders" image. If a swipe refresh or the automatic reload after a payment then fails, the whole list disappears behind the full-screen network error image. The loading animation is also started once and never stopped, even while it is hidden.

A failed reload should keep the last good result on screen, whether that was orders or the empty image. The full-screen error should appear only when nothing has loaded yet. The animation should run only while the loading image is visible.

Today the screen has four mutually exclusive views: the loading image `imageEmpty`, the empty-result image `imageNoContent`, the network error image `imageInternetError`, and the order list `recyclerViewClass`. A fifth view, `recyclerViewExam`, is always hidden. Each of the three places that change the screen sets the visibilities itself, one line per view: `init`, `internetError` and `getOrderList`. The click listener on the error image does a partial version of the same thing. None of them knows what the screen was showing before, so each one decides the whole layout from its own single input.

That is where the problem comes from. `internetError` always hides `imageEmpty`, `imageNoContent` and both recycler views, and shows `imageInternetError`. It does this whatever was on screen. The first load is not the only caller of the presenter. `onRefresh` calls `mPresenter.getOrderList()` on a swipe, and the RxBus consumer in `initRxBus` calls it whenever an `ApplyPaySuccessEvent` arrives. So a user who has three orders on screen and pulls to refresh on a bad connection loses the three orders. They get a full-screen error image and have to tap it to get anything back. The adapter still holds those three orders; only the visibility throws them away.

Take the two cases concretely. On a first load that fails, the current code and the new code both end up with only the error image visible, which is correct. Now suppose a load returned three orders, so the list is visible, and then a payment event triggers a reload that fails. The current lines leave `recyclerViewClass` GONE and `imageInternetError` VISIBLE. The new lines leave the list VISIBLE and the error image GONE. The message passed to `super.internetError(msg)` is still handed to the base class, which probably shows it briefly, so the user still learns that the reload failed. Likewise, if the last result was an empty list, the no-content image stays after a failed reload instead of turning into the error image.

The second weakness is the loading animation. `init` casts the drawable of `imageEmpty` to `AnimationDrawable` and starts it, and nothing ever stops it. The image is set to GONE as soon as a result or an error arrives, but the frames keep cycling. When the user taps the error image, `imageEmpty` is shown again with an animation that never stopped, so it looks right, but only by accident.

I want one place that knows which state the screen is in. I'll add a small set of int constants for loading, content, no content and error, plus a field holding the current one. A private `showState` method sets all five visibilities from that single value. It starts the animation when entering the loading state and stops it otherwise. Every path then calls `showState` instead of touching views directly. That removes the duplicated visibility blocks in `init`, `internetError` and `getOrderList`, and makes it impossible to end up with two of the images visible at once. `recyclerViewExam` is hidden in every state, exactly as now, because nothing ever gives it an adapter.

I considered two lighter fixes. One was to check `recyclerViewClass.getVisibility()` inside `internetError` to decide whether content is showing. That reads state back out of the views, and it cannot tell "empty result" apart from "never loaded", since both leave the list GONE. The other was to mirror each result into the `data` field and test its size. But the field's own comment says `getOrderList` hands results straight to `adapter.refresh` and leaves the field alone. The adapter was built around that list, so changing its contents behind the adapter's back is risky. An explicit state value avoids both problems and leaves `data` exactly as documented.

With a state value in place, `internetError` becomes simple. It still calls `super.internetError(msg)` and still stops the swipe spinner behind the existing `swipe != null` check. Then it returns early if a result has already been shown. Only if nothing has loaded yet does it switch to the error state. A helper `hasResult` answers that question: it is true when the current state is content or no content.

The reload paths also need one rule. A new private `reload` method switches to the loading state only when there is no result to keep. After that it always calls `mPresenter.getOrderList()`. The error-image click listener, the RxBus consumer and the first request in `init` all go through it. For the click listener nothing changes: coming from the error state it shows the loading image and requests again, as it did before. For the payment event there is one small visible difference. If the screen is showing the error image when a payment succeeds, it now switches to the loading animation while the reload runs instead of leaving the stale error image up. If orders are on screen, the event reloads quietly in the background as before. `onRefresh` keeps calling the presenter directly, because the swipe spinner is already the progress indicator there.

Order in `init` matters. The drawable has to be fetched before the first `showState(STATE_LOADING)` call, since that call starts the animation. So I fetch it right after `initRecyclerView` and before `reload`. The existing comment says subscribing to the bus before the first request lets a payment during the first load also trigger a reload. That stays true, because `initRxBus` still runs before `reload()`. The initial value of the state field is the loading state, so `hasResult` is false on the first call and the loading image is shown as before.

In `getOrderList` the logic is unchanged apart from how the views are set. The swipe spinner is stopped. An empty result goes to the no-content state without touching the adapter, as now. A non-empty result is passed to `adapter.refresh` and then the content state is shown. The parameter still shadows the field of the same name, which is how the method is written today. Losing the explicit hiding of `imageEmpty` and `imageInternetError` loses nothing, because `showState` hides every view that does not belong to the target state.

On destroy I also stop the animation after the subscription is cancelled, so the drawable does not keep scheduling frames for a fragment that is going away. The drawable is only null if `init` never ran, so that call gets a null check. The comment in `initRxBus` says the consumer calls the presenter directly. It now goes through `reload`, which still relies on `mPresenter`, so the comment needs a small wording fix. The header comment should also say that a failed reload keeps the last result.

Some edge cases. First, a reload returns an empty list after orders were shown: the screen switches to no content, exactly as today. Second, a reload fails while the state is no content: the empty image stays. Third, a reload fails while still in the loading state, either the first load or a retry from the error image: the error image appears. In that case the animation is stopped, where today it would keep running hidden. Fourth, two requests are in flight at once, for example a swipe plus a payment event. Whichever answer comes last decides the screen, as today, except that a late failure no longer wipes out an earlier success.

A test should pin down four things. One: a failure with no prior result shows only the error image. Two: a success with items followed by a failure leaves the list visible and the error image gone. Three: an empty success followed by a failure leaves the no-content image. Four: the animation is running only while `imageEmpty` is visible. Names that other files rely on are unchanged: the bound view fields, the `getOrderList` and `internetError` view callbacks, and the class itself, which the activity instantiates and the component injects.

@@ -4,6 +4,8 @@
  * a loading animation and asks the presenter for orders. The presenter replies through
  * getOrderList or internetError, and a swipe or a tap on the error image repeats the request.
  * Orders are shown in recyclerViewClass. The event subscription is kept until onDestroy.
+ * Once a result (orders or an empty list) has been shown, a failed reload keeps that result on
+ * screen; the full-screen error image only appears while nothing has been loaded yet.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.fragment;
 
@@ -62,6 +64,20 @@
     private List<Order> data;
     private AnimationDrawable drawable;
 
+    /** No result yet: only the loading image is shown and its animation runs. */
+    private static final int STATE_LOADING = 0;
+    /** The last successful request returned orders: only recyclerViewClass is shown. */
+    private static final int STATE_CONTENT = 1;
+    /** The last successful request returned no orders: only the no-content image is shown. */
+    private static final int STATE_NO_CONTENT = 2;
+    /** A request failed before anything was loaded: only the error image is shown. */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * What the screen shows right now; always changed through showState.
+     */
+    private int currentState = STATE_LOADING;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -84,25 +100,18 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
+        // The drawable must be known before the first showState call, which starts it.
+        drawable = (AnimationDrawable) imageEmpty.getDrawable();
         // Subscribing before the first request means a payment event that arrives during the first
         // load also triggers a reload.
         initRxBus();
-        mPresenter.getOrderList();
-        drawable = (AnimationDrawable) imageEmpty.getDrawable();
-        drawable.start();
-        imageInternetError.setVisibility(View.GONE);
-        imageEmpty.setVisibility(View.VISIBLE);
-        recyclerViewClass.setVisibility(View.GONE);
-        recyclerViewExam.setVisibility(View.GONE);
-        imageNoContent.setVisibility(View.GONE);
         imageInternetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageInternetError.setVisibility(View.GONE);
-                imageEmpty.setVisibility(View.VISIBLE);
-                mPresenter.getOrderList();
+                reload();
             }
         });
+        reload();
 
     }
 
@@ -112,23 +121,23 @@
         // swipe is null-checked because the view binding sets it to null on unbind.
         if (swipe!=null&&swipe.isRefreshing())
             swipe.setRefreshing(false);
-        imageEmpty.setVisibility(View.GONE);
-        imageNoContent.setVisibility(View.GONE);
-        imageInternetError.setVisibility(View.VISIBLE);
-        recyclerViewClass.setVisibility(View.GONE);
-        recyclerViewExam.setVisibility(View.GONE);
+        // A failed reload keeps the orders (or the no-content image) from the last good result;
+        // the full-screen error image is only used when nothing has been loaded yet.
+        if (hasResult())
+            return;
+        showState(STATE_ERROR);
     }
 
     // Reload the order list after a successful payment
     private void initRxBus() {
-        // The consumer calls the presenter directly, so mPresenter must stay set for as long as
+        // The consumer reloads through the presenter, so mPresenter must stay set for as long as
         // this subscription lives.
         paySuccessDisposable = RxBus.getInstance().toFlowable(ApplyPaySuccessEvent.class)
                 .compose(RxUtil.<ApplyPaySuccessEvent>defalutFlowableSchedule())
                 .subscribe(new Consumer<ApplyPaySuccessEvent>() {
                     @Override
                     public void accept(@NonNull ApplyPaySuccessEvent applyPaySuccessEvent) throws Exception {
-                        mPresenter.getOrderList();
+                        reload();
                     }
                 });
     }
@@ -154,19 +163,51 @@
     public void getOrderList(List<Order> data) {
         if (swipe.isRefreshing())
             swipe.setRefreshing(false);
-        // The loading and error images are hidden whatever the result is.
-        imageEmpty.setVisibility(View.GONE);
-        imageInternetError.setVisibility(View.GONE);
-        // On an empty result the list is hidden and only the no-content image is shown.
+        // On an empty result the list is hidden and only the no-content image is shown; the
+        // loading and error images are hidden whatever the result is.
         if (data.size() == 0) {
-            imageNoContent.setVisibility(View.VISIBLE);
-            recyclerViewClass.setVisibility(View.GONE);
+            showState(STATE_NO_CONTENT);
         } else {
-            imageNoContent.setVisibility(View.GONE);
             adapter.refresh(data);
-            recyclerViewClass.setVisibility(View.VISIBLE);
-
-        }
+            showState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Shows exactly the view that belongs to the given state and hides the others.
+     * recyclerViewExam stays hidden in every state. The loading animation only runs while the
+     * loading image is visible.
+     */
+    private void showState(int state) {
+        currentState = state;
+        imageEmpty.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        imageNoContent.setVisibility(state == STATE_NO_CONTENT ? View.VISIBLE : View.GONE);
+        imageInternetError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        recyclerViewClass.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        recyclerViewExam.setVisibility(View.GONE);
+        if (state == STATE_LOADING) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * True once a request has succeeded, whether it returned orders or an empty list.
+     */
+    private boolean hasResult() {
+        return currentState == STATE_CONTENT || currentState == STATE_NO_CONTENT;
+    }
+
+    /**
+     * Requests the orders again. The loading image is only shown when there is no earlier
+     * result to keep on screen while the request runs.
+     */
+    private void reload() {
+        if (!hasResult()) {
+            showState(STATE_LOADING);
+        }
+        mPresenter.getOrderList();
     }
 
     @Override
@@ -185,6 +226,10 @@
         // The subscription from initRxBus is passed to Util.cancelDisposable after the base
         // onDestroy has run.
         Util.cancelDisposable(paySuccessDisposable);
+        // Stop the loading animation so it does not keep running for a destroyed screen.
+        if (drawable != null) {
+            drawable.stop();
+        }
     }
 
     @Override
